The connectivity bookkeeping in the base screen class is spread out and repeated. The broadcast receiver and onResume each read and store the connection state in their own way. onResume and onPause each have their own guarded, try/catch-wrapped block for registering or unregistering the receiver. The two blocks mirror each other but keep the "registered" flag with different rules. The flag rules and the change detection should each live in one place, so subclasses and later changes cannot drift apart. Callbacks, analytics events and error reporting must behave exactly as today.

Two pieces of connectivity state live in this class: `mConnected`, the last connection state the screen knows about, and `mConnectivityReceiverRegistered`, whether the receiver is currently registered. Each is handled by hand in two places.

For `mConnected`, the receiver's `onReceive` reads `hasInternetConnection()`, compares it with `mConnected`, and stores it and calls `onConnectionStatusChanged` only when it differs. `onResume` reads `hasInternetConnection()` again and overwrites `mConnected` without notifying anyone. Both are the same "read, keep, tell me if it moved" step. The resume path just ignores the answer. I want one private method that does the read, stores the value and returns whether it changed. `onReceive` then notifies with `mConnected` only when that method returns true. `onResume` calls it and discards the result.

I considered a boolean "notify" parameter instead. Returning whether the state changed reads better at both call sites and keeps the callback where the comment about repeated broadcasts already sits. `hasInternetConnection()` is protected and may be overridden, so both paths must keep going through it, and they do.

For the receiver flag, `onResume` registers only if not registered and sets the flag to true only when `registerReceiver` succeeds; a failure is logged and the flag stays false. `onPause` unregisters only if registered, logs a failure, and sets the flag to false either way. These rules are asymmetric on purpose. A receiver that failed to unregister must not be unregistered again. A receiver that failed to register must be tried again on the next resume. Today that asymmetry is only implied by where the assignment sits relative to the try block. I want one private method that takes the wanted state. It returns early when the flag already matches. Inside a single try/catch it calls `registerReceiver` or `unregisterReceiver`, then sets the flag to the wanted value on success. In the catch it sets the flag to false and logs through `MonotributoFirebaseService.logException`.

Setting the flag to false in the catch covers both directions. When registering fails, the flag was already false, so nothing changes. When unregistering fails, the flag becomes false, exactly as today. The only difference from today is that the flag is cleared just before the exception is logged instead of just after, and nobody can observe that.

Two examples. In the first, the screen is registered and paused, and `unregisterReceiver` throws. Today the exception is logged and `mConnectivityReceiverRegistered` ends false. With the new method the flag ends false and the exception is logged, so the next resume registers afresh in both versions. In the second, `mConnected` is true and a broadcast arrives while `hasInternetConnection()` still returns true. Today the comparison fails and nothing is called. Now the refresh returns false and nothing is called. If it returns false instead, both versions store false and call `onConnectionStatusChanged(false)` once.

Nothing visible to subclasses changes. `onConnectionStatusChanged`, `screenName`, `hasInternetConnection` and `trackCustomEvent` keep their signatures. Both new methods are private. The screen-view event in `onResume` stays first and untouched, before the connection refresh and registration, in the same order as now. `SessionAwareActivity` overrides `onResume` and `onPause` and calls `super.onPause()`, so it keeps getting the same registration behaviour. `MainActivity` still calls `hasInternetConnection()` directly.

The register call still builds its `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` as before, so the existing imports are enough. The anonymous receiver can call the outer class's private refresh method without any change in visibility.

A test should pin down the flag rules. Two resumes in a row register once. A pause without a prior resume does nothing. A failing register leaves the next resume trying again. A failing unregister does not cause a second unregister on the next pause. It should also check that a broadcast repeating the current state produces no callback, while a real flip produces exactly one with the new value.

@@ -30,10 +30,8 @@
         public void onReceive(Context context, Intent intent) {
             // A network change can be broadcast several times, and the sticky broadcast repeats
             // the state on registration; only an actual change reaches the screen.
-            boolean connected = hasInternetConnection();
-            if (connected != mConnected) {
-                mConnected = connected;
-                onConnectionStatusChanged(connected);
+            if (refreshConnectionState()) {
+                onConnectionStatusChanged(mConnected);
             }
         }
     };
@@ -62,27 +60,35 @@
 
         // The state is taken again on every resume, so a change made while in the background is
         // not reported late.
-        mConnected = hasInternetConnection();
-        if (!mConnectivityReceiverRegistered) {
-            try {
-                registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                mConnectivityReceiverRegistered = true;
-            } catch (Exception e) {
-                MonotributoFirebaseService.logException(e);
-            }
-        }
+        refreshConnectionState();
+        setConnectivityReceiverRegistered(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mConnectivityReceiverRegistered) {
-            try {
+        setConnectivityReceiverRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver unless it is already in that state. A
+     * failed unregistration still counts the receiver as gone; a failed registration leaves it
+     * unregistered, to be tried again on the next resume.
+     */
+    private void setConnectivityReceiverRegistered(boolean register) {
+        if (register == mConnectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            if (register) {
+                registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
                 unregisterReceiver(mConnectivityReceiver);
-            } catch (Exception e) {
-                MonotributoFirebaseService.logException(e);
             }
+            mConnectivityReceiverRegistered = register;
+        } catch (Exception e) {
             mConnectivityReceiverRegistered = false;
+            MonotributoFirebaseService.logException(e);
         }
     }
 
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Reads the connection state again and keeps it; true when it differs from the one kept
+     * before.
+     */
+    private boolean refreshConnectionState() {
+        boolean connected = hasInternetConnection();
+        boolean changed = connected != mConnected;
+        mConnected = connected;
+        return changed;
+    }
+
+    /**
      * Logs an analytics event named after the category, with the action, label and value as its
      * parameters. Public so helpers acting for a screen can record its events.
      */
